The player's remaining-time countdown does not add up. The label takes a second off the remaining time, while the CountdownListener gets the time truncated to whole seconds, so the two disagree. Near the end, or when playback overshoots the duration, both can go negative. When a video is set up, the label shows whatever duration the player reports before the media is known. After a video finishes, a replay leaves the label hidden for good.

The label and the listener should always show the same whole number of seconds, and it should never be negative. The label should appear only once the media's duration is known, including on replay. Callers will notice three things. The label is hidden until the media is prepared. Listeners get no countdown tick before the duration is known. Overshoot is reported as 0 instead of a negative number.

The view has two consumers of remaining time: the label and the optional CountdownListener. The progress listener installed in setUp computes leftTime as duration minus currentPosition and sends it down two different paths. setTimetext subtracts 1000 ms and hands the result to TimeUtils.formatDuration. The listener receives leftTime / 1000 with integer division. The comment above that code even spells out the mismatch: with duration 30000 and position 12500, the label formats 16500 while the listener receives 17. A caller that shows the listener's number next to the player's own label sees two different countdowns for the same moment.

The subtraction in setTimetext also breaks at the boundaries. In the last second, leftTime is below 1000, so the label formats a negative value. If currentPosition ends up past duration, leftTime itself goes negative. Say it is -1500. The label then formats -2500 and the listener gets -1, because Java's division truncates toward zero. Negative countdowns are never meaningful here.

The third problem sits in setUp. It calls setTimetextVisible(true) and then setTimetext(getDuration()) before super.setUp has even been given the new URL. At that point getDuration() most likely reports 0 for a fresh player, so the label formats -1000. If the view is being reused for another video, it probably reports the previous media's length instead. The label is shown either way with a value that does not belong to the new video, until the first progress tick or onPrepared overwrites it.

The fourth problem is replay. onPlayComplete calls setTimetextVisible(false). The only place that makes the label visible again is setUp. When the user taps the start button on a finished video, startPlayWithNetCheck leads to startPlayLogic, the media is prepared again and progress ticks resume, but the label stays hidden. Callers that play one video at a time with setUp get around this by accident. Replay from the button does not.

The fix I want is one source of truth for the remaining seconds. I am adding a small static helper, toLeftSeconds, that takes remaining milliseconds and returns whole seconds rounded down, with anything at or below zero returning 0. setTimetext changes to take that whole-second value and format seconds times 1000, so the label can only ever show what the listener receives. The onProgress body computes the value once and passes it to both consumers.

I considered rounding up instead, the "30, 29, ... 1" style some countdowns use. Rounding down keeps the listener's numbers exactly as they are today for every non-negative remaining time, because leftTime / 1000 already truncates and positive values truncate the same as floor. Callers that depend on the listener, and CommonPlayer registers one, see no change in normal playback. Only the label moves: it gains the second that the subtraction used to drop, and that is the bug being fixed. Rounding up would change every value those callers receive, which is more than the task asks for.

Progress ticks with a duration of 0 or less carry no information. Today such a tick would send 0 to the listener, which looks like "nothing left" before anything has played, and it would format -1000 on the label. I am skipping those ticks entirely. That is one caller-visible difference, and the task names it. A listener that relied on an early zero would have been relying on a false signal.

For the label's visibility, the rule becomes: hidden while the media is not prepared, shown once onPrepared has a real duration. setUp hides the label instead of showing a guessed value. startPrepare also hides it, next to where it shows the spinner, so that any new prepare cycle starts from a hidden label. That covers a replay after completion, a restart after an error, and a second startPlayLogic call alike. onPrepared already refreshes the label with getDuration(). It now also makes the label visible and formats the duration through toLeftSeconds, so a 30000 ms video shows 30 seconds there and not 29.

I do not reset the label in startPlayLogic or in the start button's click handler. startPlayLogic ends in a prepare, and so does the click handler when it replays a finished video, and startPrepare plus onPrepared already handle it, so a second reset would be redundant. The cover and spinner handling stay as they are. hideControls still runs 500 ms after onPrepared, and the spinner still starts in startPrepare before super.startPrepare.

onPlayComplete still hides the label and then calls onComplete on the listener. I am not making it send a final onCountdown(0). With floor rounding, the ticks during the last second already report 0, so listeners reach zero before completion without another call. Adding one would change the sequence callers receive.

Two worked examples. With duration 30000 and position 12500, the present code formats 16500 ms on the label and reports 17 to the listener. With the new lines, both get 17: the label formats 17000 ms and the listener receives 17. With duration 30000 and position 31500, the present code formats -2500 ms and reports -1. The new code formats 0 ms and reports 0. At setUp time, the present code shows the label with getDuration() minus a second. The new code keeps the label hidden until onPrepared shows the real duration.

The types work out. getDuration() and the onProgress arguments are ints, and they widen into toLeftSeconds's long parameter. setTimetext still passes a long to TimeUtils.formatDuration, as it did before. The multiplication uses 1000L, so there is no int overflow for long videos. Nothing outside the class calls setTimetext, since it is private, so changing its parameter is safe. The public members that callers use keep their signatures: showCover, setUp, startPlayWithNetCheck, setListener and the CountdownListener interface.

The comments need to follow the code. The class header should say the label stays hidden until the media is prepared and that the label and listener share one clamped whole-second value. The example comment in onProgress should give the new numbers. The comment in onPrepared should mention the visibility. The CountdownListener doc should say the value is rounded down, never negative, and not sent before the duration is known.

A test should pin down toLeftSeconds at 17500 (giving 17), at 999 (giving 0), at 0 and at -1500 (both giving 0). It should check that onProgress with duration 0 does not call the listener. It should check that after an auto-complete followed by startPlayLogic and onPrepared, the label is visible again with the formatted duration. It should also check that the label and the listener agree for an arbitrary position.

@@ -1,8 +1,10 @@
 /*
  * Video player view built on GSYVideoPlayer's standard player, with its own layout of a
  * start/pause button, cover image, spinning progress view and remaining-time label. setUp wires
- * the buttons, shows the cover and installs a progress listener. That listener updates the label
- * and reports whole seconds left to an optional CountdownListener. setStateAndUi copies each state
+ * the buttons, shows the cover, hides the remaining-time label until the media is prepared and
+ * installs a progress listener. That listener works out the whole seconds left, rounded down and
+ * never below zero, shows that same number on the label and reports it to an optional
+ * CountdownListener. setStateAndUi copies each state
  * into currentState, which isPlaying and isComplete read. It hides the start button while playing
  * and runs onPlayComplete on auto-complete. Touch seeking, volume and brightness gestures are
  * turned off, and so is double-tap pause.
@@ -83,10 +85,21 @@
         Log.d(tag, msg);
     }
 
-    private void setTimetext(long mills) {
-        // One second is taken off before formatting: 5000 ms left is formatted as 4000 ms.
-        long newMills = mills - 1000;
-        timeText.setText(TimeUtils.formatDuration(newMills));
+    /**
+     * Whole seconds left for the given remaining time, rounded down and never below zero. The
+     * label and the CountdownListener both use this value so that they always agree.
+     */
+    private static int toLeftSeconds(long leftMills) {
+        if (leftMills <= 0) {
+            return 0;
+        }
+        return (int) (leftMills / 1000);
+    }
+
+    private void setTimetext(int leftSeconds) {
+        // The label formats exactly the whole seconds the listener receives: 17 is shown as
+        // 17000 ms.
+        timeText.setText(TimeUtils.formatDuration(leftSeconds * 1000L));
     }
 
     private void setTimetextVisible(boolean visible) {
@@ -177,19 +190,25 @@
         initClickListeners();
         showCover();
         setCover(url);
-        setTimetextVisible(true);
-        setTimetext(getDuration());
+        // The duration of the new media is not known before it is prepared, so getDuration()
+        // here would report nothing or the previous media's length. onPrepared shows the label.
+        setTimetextVisible(false);
 
         super.setGSYVideoProgressListener(new PlaybackProgressListener() {
 
             @Override
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
-                // Example: duration 30000 and position 12500 give leftTime 17500. The label then
-                // formats 16500, and the listener receives 17 because integer division truncates.
-                int leftTime = (duration - currentPosition);
-                setTimetext(leftTime);
+                // Ticks that arrive before the duration is known carry no countdown.
+                if (duration <= 0) {
+                    return;
+                }
+                // Example: duration 30000 and position 12500 leave 17500 ms, which is 17 whole
+                // seconds. The label formats 17000 and the listener receives 17. A position past
+                // the duration counts as 0.
+                int leftSecond = toLeftSeconds(duration - currentPosition);
+                setTimetext(leftSecond);
                 if (listener != null) {
-                    listener.onCountdown(leftTime / 1000);
+                    listener.onCountdown(leftSecond);
                 }
             }
         });
@@ -222,7 +241,9 @@
     @Override
     public void startPrepare() {
         // The spinner is shown before preparing starts. hideControls hides it 500 ms after
-        // onPrepared.
+        // onPrepared. The label stays hidden until onPrepared knows the duration again, which
+        // also covers replaying a finished video.
+        setTimetextVisible(false);
         progressBar.setVisibility(VISIBLE);
         progressBar.startRotation();
         super.startPrepare();
@@ -235,8 +256,10 @@
             log("onPrepared");
         });
 
-        // The label is refreshed with the duration now that the media is prepared.
-        setTimetext(getDuration());
+        // The duration is known now that the media is prepared, so the label shows it in whole
+        // seconds and becomes visible again, also when a finished video is replayed.
+        setTimetext(toLeftSeconds(getDuration()));
+        setTimetextVisible(true);
 
         //播放准备就绪
         timeText.postDelayed(() -> {
@@ -294,8 +317,9 @@
     }
 
     /**
-     * onCountdown receives whole seconds left; onComplete fires when the state reaches
-     * CURRENT_STATE_AUTO_COMPLETE.
+     * onCountdown receives whole seconds left, rounded down and never negative, the same value the
+     * label shows; it is not called before the duration is known. onComplete fires when the state
+     * reaches CURRENT_STATE_AUTO_COMPLETE.
      */
     public interface CountdownListener {
         void onCountdown(int leftSecond);
